The account screen's house row always reads just "房屋管理". The user cannot tell which house is currently bound without opening the house manager. The screen already tracks the bound house number in the "settings" preferences under houseNo, and updates it when a house or community is picked, but never shows it.

The row should show the current house number next to the label, and keep it correct after a house is picked, after a community switch clears the house, and after returning from another screen. When no house is bound, the row should read exactly as it does today.

Today the house manager row is set once in findViewById with a fixed string, `tv_my_house_manager.setText("房屋管理")`, and nothing touches its text again. Meanwhile the class keeps a `houseinfo` field. It is loaded from the houseNo preference in initPressData, and the 2009 result branches assign it from `return_houseInfo` whenever they store a new house. No code reads it afterwards. The data needed for a more informative row is already being maintained; it just never reaches the screen.

The wanted behaviour is small. If a house number is known, the row reads "房屋管理（<number>）". If not, it reads "房屋管理" exactly as now. I put this in one private method that formats the text from `houseinfo`. Every place that changes `houseinfo` then calls that method, instead of repeating the formatting. The empty case uses StringHelper.isNullOrEmpty, which the file already uses for the same purpose with picker strings and preference values. A null houseNo, or a null "getHouseName" extra, is therefore treated as "no house".

I considered adding a separate value TextView like the community row's `tv_more_zhuce_smally_value`. That would need a layout change and a new view id, and the house row is a single TextView. Appending the number in full-width parentheses keeps the layout untouched and keeps the label word first, so the row still reads as a menu entry. The label text for the empty case stays byte-for-byte "房屋管理". Anything that currently looks for that text with no house bound still finds it.

Now I go through where `houseinfo` can change and where the label has to follow.

First, at view binding. onCreate calls initPressData before findViewById. By the time the row is bound, `houseinfo` already holds the stored houseNo, so replacing the fixed setText with the new method shows the cached number on first display. This ordering is why the class header already says preferences are read before binding. I extend that sentence to mention the house row.

Second, onRestart. It re-runs initPressData and re-sets the community label so values written by other screens are picked up. The house manager screen itself, or any other screen, may have rewritten houseNo while this activity was stopped. So the label is refreshed there too, right after the community label.

Third, the 1001 community picker result. When the returned community id differs from `sid`, the branch writes "" to houseId, houseNo and userhousestatus. The bound house is gone, but the `houseinfo` field still holds the old number. Left alone, a later refresh would show a house from the previous community. So in that branch I set `houseinfo` to "" and refresh the label after the preferences are written, next to the MyReceiver.setAliasAndTags call. In the same-community branch nothing is written and nothing needs to change. I also add the house label to the comment above that if/else, which lists what a switch resets.

Fourth, the two 2009 branches. Each already does `houseinfo = return_houseInfo` when the returned house id differs from the cached `houseid`. I add the refresh immediately after each assignment. When the house id matches, neither the house preferences nor `houseinfo` change, so the label stays correct without a call. That includes the case where only the community changed, which the existing comment describes as leaving the old house prefs as they are.

Fifth, the 2003 result. Its comment says it changes only the house entries and leaves the community, the coordinates and the `houseinfo` field as they are. It writes houseId and houseNo to preferences but does not update `houseinfo`. With the label now driven by that field, this would leave the row showing the old number until the next onRestart. I make the differing-house branch also set `houseinfo = return_houseInfo` and refresh the label. I rewrite the comment so it no longer claims `houseinfo` is untouched; the community and coordinates are still left alone. The same-house branch stays as it is.

I deliberately leave the `houseid` field alone. Its comment documents that it is loaded only by initPressData and never reassigned in this class, so every picker result is compared with the value from create or restart. initParamsStatus also reads it. Changing that would alter the modify-flag logic, which the task does not ask for. The label depends only on `houseinfo`, which the file already treats as a freely updated display copy. I add a short javadoc on `houseinfo` saying that it mirrors houseNo and drives the label.

Example: stored houseNo is "3-201". Today the row shows "房屋管理". With the change, onCreate shows "房屋管理（3-201）". The user then picks house id "14" named "5-102" in the house manager, and the 2009 result has the same community as `sid`. Today the preferences are updated but the row still says "房屋管理". Now `houseinfo` becomes "5-102" and the row reads "房屋管理（5-102）" at once.

A second example: the user then switches community through the 1001 picker to a different id. houseNo is written as "" and, with the change, `houseinfo` is cleared and the row drops back to "房屋管理". A 2009 result whose house name extra is missing or empty stores that value as before, and the row also shows plain "房屋管理". The number is never shown as empty parentheses or as "null".

Nothing about the stored format changes: the same keys and values are written in the same order as before. The only caller-visible difference is the text of the house manager row. The click listener, the Global flags, and the request and result codes are untouched, so opening the account screen from Fragment5 and clicking its rows work exactly as now.

A test should pin down three things. First, with an empty houseNo the row text is exactly "房屋管理", and with houseNo "3-201" it is "房屋管理（3-201）" after create. Second, delivering a 2009 result with result code 901 and a different "getHouseid" and "getHouseName" updates the row immediately, as does a 2003 result with 900. Third, a 1001 result with result code 500 and a different "smallyid" resets the row to "房屋管理". A restart test should also check that rewriting houseNo while the activity is stopped shows up after onRestart.

@@ -6,7 +6,8 @@
  * UI through mHandler. The community and house pickers are started with request codes 1001 and
  * 2009. onActivityResult compares their answers with the cached sid and houseid to decide whether
  * to rewrite preferences and set the Global modify flags. onCreate reads preferences before
- * binding views because the labels are filled from those cached values.
+ * binding views because the labels, including the bound house number on the house manager row,
+ * are filled from those cached values.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -113,6 +114,11 @@
 	 * result is compared with the value loaded at create or restart.
 	 */
 	private String houseid = "";
+	/**
+	 * Display copy of the stored houseNo. It is reloaded by initPressData, updated whenever a
+	 * picker result stores a new house, cleared when a community switch empties houseNo, and
+	 * shown on the house manager row by refreshHouseLabel.
+	 */
 	private String houseinfo = "";
 	private String userid = "";
 
@@ -260,7 +266,20 @@
 			}
 		});
 		
-		tv_my_house_manager.setText("房屋管理");
+		refreshHouseLabel();
+	}
+
+	/**
+	 * Shows the bound house number after the house manager label, taken from the houseinfo
+	 * field. With no house number the row reads only 房屋管理, so an account without a house
+	 * looks the same as before.
+	 */
+	private void refreshHouseLabel() {
+		if (StringHelper.isNullOrEmpty(houseinfo)) {
+			tv_my_house_manager.setText("房屋管理");
+		} else {
+			tv_my_house_manager.setText("房屋管理（" + houseinfo + "）");
+		}
 	}
 	
 	/**
@@ -440,7 +459,8 @@
 			shequPhone = data.getStringExtra("shequPhone");
 			// Same community id as stored: only the flag is cleared and nothing is saved. A
 			// different id rewrites the community entries and its coordinates, empties houseId,
-			// houseNo and userhousestatus, and calls MyReceiver.setAliasAndTags.
+			// houseNo and userhousestatus, calls MyReceiver.setAliasAndTags, and clears the
+			// house number from the house manager row.
 			if(return_smallid.equals(sid)){//确认没有切换小区
 				Global.ISMODIFY_SMALL_INFO = false;
 			} else {
@@ -464,6 +484,8 @@
 				setStringSharedPreferences("settings", "shequName", shequName);
 				setStringSharedPreferences("settings", "communitPhone", shequPhone);
 				MyReceiver.setAliasAndTags(UsercenterActivity.this);
+				houseinfo = "";
+				refreshHouseLabel();
 			}
 		} else if(requestCode == 2009 && resultCode == 901) {
 			return_houseInfo = data.getStringExtra("getHouseName");
@@ -489,6 +511,7 @@
 					setStringSharedPreferences("settings", "coordx", return_coordx);
 					setStringSharedPreferences("settings", "coordy", return_coordy);
 					houseinfo = return_houseInfo;
+					refreshHouseLabel();
 					if (StringHelper.isNullOrEmpty(return_smallname)) {
 						tv_more_zhuce_smally_value.setText(""+str_Smallname);
 					}else {
@@ -515,6 +538,7 @@
 					setStringSharedPreferences("settings", "houseNo", return_houseInfo);
 					setStringSharedPreferences("settings", "userhousestatus", return_housestatus);
 					houseinfo = return_houseInfo;
+					refreshHouseLabel();
 					if (StringHelper.isNullOrEmpty(return_smallname)) {
 						tv_more_zhuce_smally_value.setText(""+str_Smallname);
 					}else {
@@ -523,8 +547,8 @@
 				}
 			}
 		} else if(requestCode == 2003 && resultCode == 900) {
-			// Request 2003 changes only the house entries. It leaves the community, the
-			// coordinates and the houseinfo field as they are.
+			// Request 2003 changes only the house entries and the house number shown on the
+			// house manager row. It leaves the community and the coordinates as they are.
 			return_houseInfo = data.getStringExtra("houseinfo");
 			return_housestatus = data.getStringExtra("houseStatus");
 			return_houseid = data.getStringExtra("return_houseid");
@@ -535,6 +559,8 @@
 				setStringSharedPreferences("settings", "houseId", return_houseid);
 				setStringSharedPreferences("settings", "houseNo", return_houseInfo);
 				setStringSharedPreferences("settings", "userhousestatus", return_housestatus);
+				houseinfo = return_houseInfo;
+				refreshHouseLabel();
 			}
 		} else {
         // NONE is 0, the same value as Activity.RESULT_CANCELED, so a cancelled camera, gallery or
@@ -641,6 +667,7 @@
 		super.onRestart();
 		initPressData();
 		tv_more_zhuce_smally_value.setText(""+str_Smallname);
+		refreshHouseLabel();
 	}
 
 	@Override
